The quiz screen trusts every update that arrives from the dictionary LiveData, at any point in a session. If the list is delivered again after the first word has been shown, the round starts over with words that were already asked. Updated counts can also land on objects that are no longer in the list that gets saved, and submit can become enabled in the middle of an answer or a save. A short first list that is followed by a full one leaves the screen stuck offering only to exit. Late data should update only the start and exit screens.

Today the observer on getDictionarys() runs the same body on every emission. It assigns wordsList to the new list. If the list has fewer than five words it puts the screen into exit mode, and otherwise it sets wordsAnswerList to a fresh copy. In both branches it ends with binding.submit.setEnabled(true). Nothing in that body looks at typeSubbmitButton. A second emission therefore lands in whatever state the quiz happens to be in. getDictionaryData(true) is probably a refresh that can deliver cached data first and server data afterwards, so a second emission is a realistic case.

Several things go wrong when data arrives mid-session. First, wordsAnswerList is refilled to the full size, so words the user has already answered come back and the round grows longer. Second, wordsList becomes a list of new objects. checkAnswer probably finds currentWord in wordsList with indexOf, and currentWord came from the old copy. Unless DictionaryModel compares by value, that lookup returns -1 and the increment fails on get(-1). Third, the unconditional setEnabled(true) enables submit while the answer field is empty. Pressing it then scores an empty answer. It can also let a second save start while the first one is still waiting, which the save routine probably tries to prevent by disabling submit.

The opposite case is a dead end. If the first emission has four words, the state becomes exit, the description is hidden and the button text changes. If a later emission has seven words, the else branch builds wordsAnswerList and enables submit. However, typeSubbmitButton is still exit, so the next press only finishes the activity. Nothing ever leaves exit mode.

The fix is to accept data only while no word has been shown yet, which means while the state is startGame or exit. Pressing the button in startGame probably switches to answer at once inside switchDescription, before the first slide finishes. That still needs checking, but it matches the comment there about the state becoming answer immediately. From that press on, the observer returns early and the session keeps the lists it started with. Repetition counts keep accumulating on the same objects that will be sent. Submit enabling stays with the text watcher and the save.

I considered a different approach: merging the new list into the running session, by keeping the unanswered words and swapping in fresh objects. That would need a notion of word identity that this code does not have, and I don't know whether DictionaryModel defines equality. Ignoring late data is simpler and predictable. A session that has started is a snapshot, and anything new appears in the next session. Restarting the whole quiz on new data would throw away the user's answers, which is worse.

For the exit case I need to undo exactly what the short-list branch changed: the description visibility, and the message text, colour and visibility, plus the submit text. I can't know the layout's values from here. I also don't want to hardcode a start label the layout doesn't use. So in onCreate I capture the submit text, the message text, its current text colour and visibility, and the description visibility, before the observer is registered. A small restoreStartState method sets typeSubbmitButton back to startGame and reapplies those values. The else branch calls it only when the state is exit, then builds wordsAnswerList as before. In startGame with a full list the behaviour is unchanged: the copy is rebuilt and submit is enabled. A short list arriving during startGame still switches to exit, as it does today.

Edge cases. A full list followed by a short one while in startGame leaves wordsAnswerList holding the old copy. That is harmless, because exit only finishes the activity, and a later full list rebuilds the copy anyway. Emissions during returnToHome or errorPush are ignored, so a pending retry keeps wordsList with its increments. The comment in the observer that says wordsAnswerList is "left null" becomes inaccurate, because after an earlier full list it is simply not refreshed. I am correcting that comment, and the file header, which describes the exit screen as final.

Example one: six words arrive and the user answers two. A second emission then brings six new objects. Under the present lines wordsAnswerList becomes six again, so the session runs eight rounds with repeats. The next correct answer probably fails in the lookup, and submit is enabled with an empty field. Under the new lines the emission is ignored. The session runs exactly six rounds and saves the original objects.

Example two: three words arrive, then seven. Under the present lines the button text stays as the exit label and the press calls finish. Under the new lines the description and message are restored, the state returns to startGame, wordsAnswerList holds seven words, and the first press starts the quiz.

A Robolectric test can build the activity as the existing test does. It would then post values to the view model's LiveData and check four things. After a short list and then a full one, clicking submit makes the answer field visible instead of finishing. After the first press, a new emission leaves the number of rounds unchanged. That emission also leaves submit disabled while the field is empty. Finally, the activity created in the existing test should still set up without error.

@@ -2,7 +2,9 @@
  * Runs a spaced-repetition quiz: the user sees a word's description or translation and types the
  * word, and each correct answer raises that word's repetition count before the whole list is saved
  * to the server. Words come from the DictionaryViewModel's LiveData, and with fewer than five the
- * screen only offers to exit. One submit button drives everything through the TypeSubbmitButton
+ * screen only offers to exit until a later emission brings enough words. Once the first word has
+ * been shown, further emissions are ignored so the session keeps its own lists until the save.
+ * One submit button drives everything through the TypeSubbmitButton
  * state, which the click handler, the text watcher, checkAnswer, switchDescription and pushData
  * all read or change. Words are drawn at random from wordsAnswerList and removed, so each appears
  * once per session, and when that list is empty the round ends and wordsList is pushed.
@@ -68,6 +70,15 @@
     private DictionaryModel currentWord;
     private TypeSubbmitButton typeSubbmitButton = TypeSubbmitButton.startGame;
     private int rightAnswerCount = 0;
+    /**
+     * Start-screen values taken from the layout in onCreate, kept so the exit mode set for a
+     * short list can be undone when a later emission brings enough words.
+     */
+    private CharSequence startSubmitText;
+    private CharSequence startMessageText;
+    private int startMessageColor;
+    private int startMessageVisibility;
+    private int startDescriptionVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
         // Stays disabled until the dictionary data arrives, so startGame cannot run before
         // wordsAnswerList exists.
         binding.submit.setEnabled(false);
+        startSubmitText = binding.submit.getText();
+        startMessageText = binding.message.getText();
+        startMessageColor = binding.message.getCurrentTextColor();
+        startMessageVisibility = binding.message.getVisibility();
+        startDescriptionVisibility = binding.descriptionTv.getVisibility();
 
         DictionaryRepository dictionaryRepository = new DictionaryRepository(this);
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
@@ -92,9 +108,18 @@
         dictionaryViewModel.getDictionarys().observe(this, new Observer<List<DictionaryModel>>() {
             @Override
             public void onChanged(List<DictionaryModel> dictionaryModels) {
+                // Only the start and exit screens take new data. Once the first word is shown the
+                // session keeps its lists: a later emission would refill wordsAnswerList, replace
+                // the objects in wordsList that checkAnswer counts on, and enable submit in the
+                // middle of an answer or a save.
+                if(typeSubbmitButton != TypeSubbmitButton.startGame
+                        && typeSubbmitButton != TypeSubbmitButton.exit){
+                    return;
+                }
                 wordsList = dictionaryModels;
                 // With four words or fewer the button switches to exit mode and wordsAnswerList is
-                // left null; five or more start the quiz from a full copy.
+                // not refreshed; five or more start the quiz from a full copy, leaving exit mode
+                // if an earlier emission had set it.
                 if(wordsList.size() < 5){
                     typeSubbmitButton = TypeSubbmitButton.exit;
                     binding.descriptionTv.setVisibility(View.INVISIBLE);
@@ -104,6 +129,9 @@
                     binding.message.setVisibility(View.VISIBLE);
                     binding.submit.setText("Вернусь позже");
                 }else{
+                    if(typeSubbmitButton == TypeSubbmitButton.exit){
+                        restoreStartState();
+                    }
                     wordsAnswerList = new ArrayList<>(wordsList);
                 }
                 binding.submit.setEnabled(true);
@@ -183,6 +211,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the exit mode set for a short list, bringing back the layout's start screen so the
+     * next press starts the quiz.
+     */
+    private void restoreStartState(){
+        typeSubbmitButton = TypeSubbmitButton.startGame;
+        binding.descriptionTv.setVisibility(startDescriptionVisibility);
+        binding.message.setText(startMessageText);
+        binding.message.setTextColor(startMessageColor);
+        binding.message.setVisibility(startMessageVisibility);
+        binding.submit.setText(startSubmitText);
     }
 
     private void checkAnswer() {
